Removing the filters clears the stored filter values but leaves the open filter panel showing the old company text, activity id and user checkbox, with the company field still locked. Reading that panel again brings the removed filters straight back. Removing filters should reset the panel too.

Today removeFilters nulls GuidImpresa, GuidImpresaDsc and IdAttivita, sets RangeDate to -1 and FiltroUtente to false. The only control it touches is the radio group, which it clears when rangedateRadioGroup is not null. The null check and its comment suggest that the inflated panel outlives a removal and is probably handed back to getFilters later. getFilters reads everything again from that view: GuidImpresaDsc from the company field, IdAttivita from its edit text and FiltroUtente from the checkbox. Anything the panel still shows is therefore restored, so only the date range and GuidImpresa are really removed.

The company field is the worst case. When the page is opened with only a company GUID, setFilters(int) locks the field and fills it with the activity_field_codiceanagraficaaziendedsc placeholder. After a removal GuidImpresa is null, but the field is still locked and still holds that text. The next getFilters copies it into GuidImpresaDsc, and setFilters() then sends it as a CodiceAnagraficaAziendeDsc "lk" filter, which matches on the placeholder instead of on nothing. Another example: with "12" typed as activity id, a removal followed by getFilters on the same panel brings IdAttivita back as "12" and the "lk" filter returns. With the fix, both fields read back empty and neither filter is sent.

The fix belongs in removeFilters, next to the existing clearCheck, and follows the same pattern. Each widget that has been looked up is reset: both edit texts are emptied, the checkbox is unchecked, and the company field is enabled again because no GUID is left to justify locking it. Each reset is guarded by its own null check, like the radio group, because onCreate calls removeFilters before any panel exists. I considered making getFilters skip a disabled company field, but that fixes only one of the three stale values and leaves the user looking at filters that no longer apply.

Nothing else changes. GuidImpresa is still cleared, and setFilters() still always sends UserFilter, now false. A test should open the page with only the CompanyGuid extra, inflate the panel, call removeFilters and then getFilters on the same view. It should check that setFilters() contains neither company key, that no IdAttivita entry is sent, and that UserFilter is false.

@@ -228,11 +228,22 @@
             GuidImpresa = null;
             GuidImpresaDsc = null;
             RangeDate = -1;
-            // The filters layout may not have been inflated yet
+            IdAttivita = null;
+            FiltroUtente = false;
+
+            // The filters layout may not have been inflated yet. When it has, its controls are
+            // reset too, so that a later getFilters on the same panel does not read the removed
+            // values back; the company field is unlocked because no GUID is left to send.
+            if (guidimpresadscEditText != null) {
+                guidimpresadscEditText.setText("");
+                guidimpresadscEditText.setEnabled(true);
+            }
             if (rangedateRadioGroup != null)
                 rangedateRadioGroup.clearCheck();
-            IdAttivita = null;
-            FiltroUtente = false;
+            if (idattivitaEditText != null)
+                idattivitaEditText.setText("");
+            if (filtroutenteCheckBox != null)
+                filtroutenteCheckBox.setChecked(false);
         } catch (Exception ex) {
             CRMMobile.logUtils.logError(className, "void.removeFilters", ex);
         } finally {
